When the tracker delegate is built from a class spec, the steps that follow a successful build are written out twice: once for the class factory and once for the reflective fallback. The two copies sit in nested try blocks, so it is hard to see which failure leads where, and a later change to one can easily miss the other. The null result shared by both modes is also stated separately in each. Please simplify this so each rule appears once. Delegates, fallback order, log messages and the returned value must stay as they are.

In mode 0, a non-null spec leads into a try block that asks `ClassFactory.INSTANCE` for a delegate, stores it in `tracker.g` and logs "Created tracker delegate". If anything is thrown there, the inner catch loads the class by name, calls its `Context` constructor with `tracker.b`, stores that object in `tracker.g` and logs the same message. Only the way of obtaining the object differs between the two branches; the assignment and the log line are identical.

The cause is that two questions are answered in one place: how to obtain a delegate, and what to do with it once it exists. Because the inner try covers both, each branch has to finish the job itself. The result is an inner catch nested inside an outer one, and a comment in the middle explaining what the outer one does. Someone adding a step after creation would have to remember to add it in both branches.

I want the first question answered by a private method, `createDelegate`, which takes the spec and returns a `Tracker.Delegate`. It tries the factory and, on any `Throwable`, returns the reflectively built object instead. The caller is then left with one assignment and one log line. A local variable filled by either branch would also remove the repetition, but it would keep the nested try inside `then`, and that nesting is the larger obstacle to reading it.

The cast to `Tracker.Delegate` has to stay inside the factory's try. Today, if the factory returns an object of another type, the `ClassCastException` lands in the inner catch and the reflective route gets its chance. If the method returned a plain `Object` and the caller did the cast, that case would skip the fallback and go straight to the error log. I put a short comment on that line, because it looks like something one could tidy away.

The reflective calls throw checked exceptions, so the new method declares `throws Exception`. I leave them uncaught there on purpose: the catch around the call already takes every `Throwable` and logs "Failed to create delegate". Since the right-hand side of the assignment throws before anything is stored, `tracker.g` keeps its earlier value, exactly as now. The exception from the factory attempt is dropped when the fallback runs, and I keep that too, since logging it would be a change in output.

Two example inputs show the paths. Take a spec whose factory call throws but whose class has a public `Context` constructor. Under the present lines the inner catch builds the object, sets `tracker.g` to it and logs "Created tracker delegate" once; under the new ones `createDelegate` returns that same object and the caller stores it and logs once. Now take a spec whose class name cannot be loaded, with the factory failing as well. Both versions end in the error log with a `ClassNotFoundException`, and `tracker.g` is untouched.

There is one narrow difference. At present the debug call after a factory success sits inside the inner try, so if logging itself threw, a second delegate would be built reflectively. Afterwards that exception goes to the outer catch and is logged as a failed creation, with the factory's delegate already in place. I expect the logger never throws in practice, and building a second object because of a log call was hardly intended, so I accept this.

The null result gets the same treatment. Each mode has its own `return null`, and the reason for it is attached only to mode 0. I let both cases break out of the switch and reach a single return, with the comment there. For a null `sessionInfo` the other mode still skips the update and yields null. The class comment also spells out the factory and reflection steps; I let it point to `createDelegate`, so the order of attempts is described in one place, and have it say what a failed build does.

A test should pin down four outcomes in mode 0: a null spec clears `tracker.g`, a working factory supplies the delegate, a failing factory or a product of the wrong type leads to the reflective object, and a double failure leaves the earlier delegate standing. In each of them `then` should return null. The wrong-type case deserves the most attention, because it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two continuations over a shared e0_2 object, chosen by mode. Mode 0 reads a
  * ClassSpec result and, while locked on that object, sets its g field to a tracker delegate. A
- * null spec clears the delegate; otherwise the class factory builds it and, if that fails,
- * reflection calls a constructor taking a Context. Any other mode reads the result and, when it is
+ * null spec clears the delegate; otherwise createDelegate builds it, and if it cannot, the failure
+ * is logged and g stays as it was. Any other mode reads the result and, when it is
  * not null, chains a SessionStateUpdate onto the task from tracker.c.a(). Both modes return null.
  */
 package app.vpn;
@@ -40,29 +40,16 @@
                             com.anchorfree.sdk.e0_2.h.debug(null, "Set tracker delegate to null");
                             tracker.g = null;
                         } else {
-                            try {
-                                Tracker.Delegate created = (Tracker.Delegate) ClassFactory.INSTANCE.create(delegateSpec);
-                                tracker.g = created;
-                                com.anchorfree.sdk.e0_2.h.debug(null, "Created tracker delegate");
-                            } catch (Throwable createError) {
-                                // The fallback loads the spec's class by name and calls its single
-                                // Context constructor with tracker.b; if that also fails, the
-                                // outer catch logs it and g keeps its previous value.
-                                Tracker.Delegate reflected =
-                                        (Tracker.Delegate)Class.forName(delegateSpec.getClassName())
-                                                .getConstructor(Context.class)
-                                                .newInstance(tracker.b);
-                                tracker.g = reflected;
-                                com.anchorfree.sdk.e0_2.h.debug(null, "Created tracker delegate");
-                            }
+                            // If the delegate cannot be built at all, the catch below logs the
+                            // failure and g keeps its previous value.
+                            tracker.g = createDelegate(delegateSpec);
+                            com.anchorfree.sdk.e0_2.h.debug(null, "Created tracker delegate");
                         }
                     } catch (Throwable error) {
                         com.anchorfree.sdk.e0_2.h.error(null, "Failed to create delegate", error);
                     }
-                    // Returns null whatever happened, so a failed creation never faults the
-                    // chained task.
-                    return null;
                 }
+                break;
 
             default:
                 // A null tracker throws here before the task result is read.
@@ -72,7 +59,26 @@
                 if (sessionInfo != null) {
                    tracker.c.a().continueWith(new SessionStateUpdate(tracker, sessionInfo));
                 }
-                return null;
+                break;
+        }
+        // Neither mode has a result to pass on. A failed delegate creation is only logged above,
+        // so it never faults the chained task.
+        return null;
+    }
+
+    /**
+     * Builds the delegate described by the spec: first through the class factory and, if that
+     * fails for any reason, by loading the spec's class by name and calling its public Context
+     * constructor with tracker.b. A failure of the second attempt is thrown to the caller.
+     */
+    private Tracker.Delegate createDelegate(ClassSpec delegateSpec) throws Exception {
+        try {
+            // The cast stays inside the try so that a product of the wrong type also falls back.
+            return (Tracker.Delegate) ClassFactory.INSTANCE.create(delegateSpec);
+        } catch (Throwable createError) {
+            return (Tracker.Delegate) Class.forName(delegateSpec.getClassName())
+                    .getConstructor(Context.class)
+                    .newInstance(tracker.b);
         }
     }
 }
